A node for a single document cannot be renamed: every rename attempt throws UnsupportedOperationException, even when the documents provider could do it. Users should be able to rename a document they picked on its own.

A rename should return true on success and false when the provider refuses or fails, instead of throwing. Giving the document its current name should succeed and leave it untouched. After a rename the same node must keep working, even if the provider assigns a new Uri, and access persisted across restarts should carry over where the provider allows it. Creating children and listing stay unsupported.

Today renameTo has a single statement, a throw of UnsupportedOperationException, so the name passed in never matters. The class comment says the same: it puts renaming in one group with creating children and listing. For those two the refusal makes sense, because a node that stands for one document has nowhere to put a child and nothing to enumerate. Renaming is different. It acts on the document itself, and the platform offers a call for exactly that.

The class comment also says that deletion already goes through DocumentsContract directly, so the node is not a read-only view. DocumentsContract.renameDocument fits beside that: it takes a content resolver, the document Uri and the new display name, and the node already holds a Context and a Uri. I don't want to route this through setInput. As far as the class comment goes, it serves queries, and I would be guessing at a rename helper there.

The part that needs care is the Uri. Many providers derive the document id from the path or name, so a successful rename can return a different Uri, and the old one then points at nothing. If renameTo only turned the result into a boolean, the node would report success and then answer every later query for a document that is gone. So the returned Uri has to replace the uri field before the method returns true. The field isn't final, so it can simply be assigned, and the constructor comment, which says everything depends on uri being set there, needs to mention the second place.

Take a document whose id is "docs/report.pdf" and a call to renameTo("final.pdf"). Under the present lines the caller gets UnsupportedOperationException and the document keeps its name. Under the new lines the name differs from the current one, the provider is asked to rename, and suppose it returns a Uri with the id "docs/final.pdf". The node stores that Uri, returns true, and a following name query runs against the new id. If a provider uses opaque ids, the returned Uri equals the old one and the assignment changes nothing.

The second example is renameTo("report.pdf") on the same document. Today that throws as well. Passing it straight on would be risky, because a provider that looks for a free name may see the document itself as the clash and settle on something like "report (1).pdf". I compare with getName() first and return true on a match, so the provider is never asked. The comparison is exact, so "Report.pdf" still goes through as a real rename. If the document no longer exists, the name query probably gives null, which matches nothing, and the rename itself then fails.

Failures should come back as false. renameDocument can report one by returning null or by throwing, depending on the platform version and on what went wrong: a missing file, a provider without rename support, or a lost permission. I treat null as false and catch Exception around the whole body, which suits a method whose return type is already boolean. A null name ends in the same place, because calling equals on it throws inside the try. On every one of these paths the uri field is still the old one, since it is assigned only after a non-null result.

Then there is access. A document picked on its own is typically reachable through a grant on that one Uri, and an app that wants to open it after a restart persists that grant. When a rename produces a new Uri, the provider side of the platform probably hands the caller a fresh grant for it and revokes those on the old one. The fresh grant is not persisted by itself, so without further work the document would open now and be refused after the next restart. That would be a nasty side effect of a rename that looked successful.

So I read the persisted read and write modes for the current Uri before the rename, since afterwards they may already be gone, and take the same modes on the new Uri afterwards. This happens only if the Uri really changed and something was persisted. With both read and write persisted, the helper returns the two Intent flags combined; with nothing persisted it returns 0 and the step is skipped. I don't want to persist access the app never chose to keep.

Taking the permission can fail with SecurityException if the provider offers no persistable grant for the new Uri. By then the document has its new name, so returning false would be untrue. The helper therefore catches that exception itself and renameTo still returns true. The cost is that access may end with the current grant, which the code comment states.

Two things sit outside this class. Any caller that saved the Uri elsewhere has to read it from the node again after a rename, because the saved value may be dead; that still has to be checked wherever rename is offered. The same goes for code that catches UnsupportedOperationException to detect a single document, which will now receive a boolean from renameTo.

The other thing to check is the minimum platform level. renameDocument arrived in API 21, and on anything older the missing method would surface as an Error, which catching Exception does not cover. The app probably requires at least that level already, but I would confirm it before relying on it.

Tests should use a fake provider and pin down these results: a rename returning a new Uri gives true and later queries use that Uri; a null result and a throwing provider both give false with the old Uri kept; the current name gives true with no rename call recorded. One more should persist read and write on the old Uri and expect both on the new one, and another should refuse the persistable grant and still expect true. createDirectory, createFile and listFiles should go on throwing.

@@ -1,12 +1,16 @@
 /*
  * Presents a single document, identified by a content Uri, as a Margins node. Queries for name,
  * type, kind, flags, size, modification time and existence are delegated to setInput with the
- * stored Context and Uri. Creating children, listing and renaming throw
- * UnsupportedOperationException. Deletion goes through DocumentsContract directly.
+ * stored Context and Uri. Creating children and listing throw UnsupportedOperationException.
+ * Deletion and renaming go through DocumentsContract directly. A rename may give the document a
+ * new Uri; the node then moves to it, and permissions persisted for the old Uri are taken again
+ * for the new one where the provider allows that.
  */
 package o;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import com.solleza.ibwavemobile.pagesettings.data.Margins;
@@ -17,7 +21,7 @@
 
     /**
      * The margins argument goes to the superclass constructor, and every query below depends on
-     * context and uri being set here.
+     * context and uri being set here. Only a successful renameTo replaces uri later.
      */
     AreaPoint(Margins margins, Context context, Uri uri) {
         super(margins);
@@ -27,7 +31,7 @@
 
     @Override // o.Margins
     public Margins createDirectory(String str) {
-        // Throws for any name; createFile, listFiles and renameTo behave the same way.
+        // Throws for any name; createFile and listFiles behave the same way.
         throw new UnsupportedOperationException();
     }
 
@@ -43,7 +47,28 @@
 
     @Override // o.Margins
     public boolean renameTo(String str) {
-        throw new UnsupportedOperationException();
+        try {
+            // A provider may see the document's own name as a clash and pick another one, so a
+            // rename to the current name is never passed on.
+            if (str.equals(getName())) {
+                return true;
+            }
+            // Read before the rename, which may revoke every permission on the old Uri.
+            int modeFlags = getPersistedModeFlags();
+            Uri renamed = DocumentsContract.renameDocument(
+                    this.context.getContentResolver(), this.uri, str);
+            if (renamed == null) {
+                return false;
+            }
+            boolean moved = !renamed.equals(this.uri);
+            this.uri = renamed;
+            if (moved && modeFlags != 0) {
+                persistModeFlags(modeFlags);
+            }
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override // o.Margins
@@ -111,4 +136,34 @@
     public boolean exists() {
         return setInput.exists(this.context, this.uri);
     }
+
+    /**
+     * Returns the read and write flags persisted for exactly the current uri, or 0 if there are
+     * none.
+     */
+    private int getPersistedModeFlags() {
+        int modeFlags = 0;
+        for (UriPermission permission
+                : this.context.getContentResolver().getPersistedUriPermissions()) {
+            if (!permission.getUri().equals(this.uri)) {
+                continue;
+            }
+            if (permission.isReadPermission()) {
+                modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+        }
+        return modeFlags;
+    }
+
+    private void persistModeFlags(int modeFlags) {
+        try {
+            this.context.getContentResolver().takePersistableUriPermission(this.uri, modeFlags);
+        } catch (SecurityException unused) {
+            // The document already has its new name, so the rename still counts as done. Access
+            // then lasts only as long as the permission the provider gave for the new Uri.
+        }
+    }
 }
